When the notifications-settings layout lacks one of its required views, binding fails with an error that names only the first missing view. If both the toolbar and the topic list are missing, say after a layout rename or a broken variant for one configuration, the message mentions only the toolbar. The topic list surfaces only after that is fixed and the app runs again. Binding should instead report every missing required view in a single failure. The existing single-view message should stay exactly as it is when only one view is absent.

Today bind runs inside a labeled block called missingId. It sets id to R.id.toolbar and looks up the toolbar with AppUtils.findViewByIdRecursive. Only if that succeeds does it set id to R.id.topic_list and look up the list. Any null breaks out of the block, and the code after it turns whichever id was last tried into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the second lookup never runs once the first fails, the exception can only ever name the first gap. The class comment at the top says so too: bind throws "naming the first one it could not find".

The early exit is what makes this awkward. Someone who gets the failure fixes the toolbar, rebuilds and runs again, and only then learns about topic_list. With two required views the cost is one extra round trip. The shape of the code means every required view added later extends that chain, so I would rather collect the misses than stop at the first.

I plan to drop the labeled block and always run both lookups before deciding anything. The toolbar lookup keeps its immediate cast to Toolbar. The topic_list lookup is held as a plain View and is cast to RecyclerView only once both views have been found. That keeps the order of failures for badly typed views as it is today. A toolbar of the wrong type still throws ClassCastException before anything else happens. A topic_list of the wrong type is still only noticed when the toolbar exists. A wrongly typed topic_list cannot hide a missing toolbar, because with the toolbar absent it is never cast. Within the success path I cast the list to RecyclerView before casting the root to LinearLayout, matching the old order in which the list cast came first. Assigning the lookup result to View relies on findViewByIdRecursive returning a View or a generic view type, which the existing casts suggest is probably the case.

If either lookup is null, I build a list of resource names in lookup order, toolbar first and then topic_list, using getResources().getResourceName as the current code does. With exactly one entry I throw the same NullPointerException with the same "Missing required view with ID: " text. With two, I throw one reading "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep NullPointerException as the type, so anything catching the current failure still catches it.

I could keep the labeled block and bolt a second lookup onto the break path, but that would fold two exits and a mutable id into the collecting logic for no benefit. Straight-line lookups followed by one success check read more plainly. For the join I use TextUtils.join from the Android platform rather than String.join, which is not available on every API level the app may target. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The class header comment has to change as well, since it currently promises that only the first missing view is named.

Take a root where neither id exists. Today toolbar is null, id stays R.id.toolbar, and the message is "Missing required view with ID: " plus the toolbar's resource name. Afterwards both lookups return null, the list holds the toolbar's name and then the topic_list's name, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". Now take a root that has the toolbar but no topic_list. Today the message is "Missing required view with ID: " plus the topic_list's name, and afterwards it is character for character the same, because the list has a single entry.

For callers nothing changes on success. The fragment calls inflate(inflater, container, false) and reads toolbar off the result; it gets the same fields and the same root cast. inflate itself stays untouched, since it simply forwards to bind.

A test should pin down all three failure shapes: only toolbar missing, only topic_list missing, and both missing. The single-miss messages must equal today's strings exactly, and the double-miss message must list toolbar before topic_list. It should also check that a root with a wrongly typed toolbar still throws ClassCastException even when topic_list is absent.

@@ -1,11 +1,12 @@
 /*
  * Wraps the notifications-settings layout in typed fields: inflate builds the view tree from
  * R.layout.fragment_settings_notifications and hands the root to bind. bind looks up toolbar and
- * then topic_list under that root and returns a binding holding both, or throws naming the first
- * one it could not find. A view that is already inflated can go straight to bind.
+ * then topic_list under that root and returns a binding holding both, or throws naming every one
+ * it could not find, in that order. A view that is already inflated can go straight to bind.
  */
 package nl.beltevia.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.consent.AppUtils;
 
@@ -64,25 +68,28 @@
 
   @NonNull
   public static FragmentSettingsNotificationsBinding bind(@NonNull final View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to the id last tried. If
-    // toolbar is found but topic_list is null, id stays R.id.topic_list and the exception names
-    // topic_list.
-    missingId: {
-      id = R.id.toolbar;
-      final Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (toolbar != null) {
-        id = R.id.topic_list;
-        final RecyclerView topicList = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-        if (topicList != null) {
-          // The cast requires the layout root to be a LinearLayout; any other root type throws
-          // ClassCastException.
-          return new FragmentSettingsNotificationsBinding((LinearLayout) rootView, toolbar, topicList);
-        }
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout lacking several required views is
+    // described by one exception naming all of them, in lookup order. topic_list is only cast once
+    // toolbar has been found too, so a wrongly typed topic_list never hides a missing toolbar.
+    final Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+    final View topicListView = AppUtils.findViewByIdRecursive(R.id.topic_list, rootView);
+    if (toolbar != null && topicListView != null) {
+      final RecyclerView topicList = (RecyclerView) topicListView;
+      // The cast requires the layout root to be a LinearLayout; any other root type throws
+      // ClassCastException.
+      return new FragmentSettingsNotificationsBinding((LinearLayout) rootView, toolbar, topicList);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final List<String> missingIds = new ArrayList<>();
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (topicListView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.topic_list));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
